When sharing or saving from the share panel goes wrong, the log usually says nothing, or says too little to tell what happened. An empty text, a missing clipboard service, a missing image URI, a MediaStore row left pending or never cleaned up, an empty source image, and a result that arrives after the callback has already fired all pass silently. Some of these are still reported to the caller as success. Where errors are logged, the message is often just "null". Each of these paths should leave a clear log line naming the cause. No result, toast or callback should change.

The panel has two actions that can end it with a result: copying the share text and saving the share image to the gallery. Both report through dispatchResult. The only diagnostics today are a handful of JMLog.e calls, and each one in a catch block builds its message as a fixed prefix plus e.getMessage(). Many failure branches log nothing at all. They only show a toast or quietly set a flag, so anyone reading a device log after a "save failed" toast, or after a copy that did not land, has little to work from.

Here are the silent spots I can find. In copyContent, empty or null text shows a toast and returns with no log. A null ClipboardManager skips setPrimaryClip silently, and the method still toasts "copied" and dispatches success. In saveImageToGallery, a null imageUri only toasts. In the Android 10 branch of doSaveImage, a null output stream sets writeOk to false without a word. The return values of update (which clears IS_PENDING) and delete (which removes the failed row) are both ignored. If update touches no rows, the image stays hidden as pending while the caller is told "saved". In copyStream, a source that yields no bytes writes an empty file and returns true, and a failure in the middle gives no hint of how far the copy got. Finally, dispatchResult drops a second call without trace. A second call can only mean two paths both believed they were ending the panel, and that is worth seeing.

I keep this strictly to diagnostics. Every return value, toast, close and dispatched message stays exactly as it is. In particular, I do not turn a zero-row update or an empty copy into a failure. That would change what callers receive, and the task is to make these cases visible, not to redefine them. Where a log line sits next to a branch whose outcome might look wrong, I add a short comment saying the result is unchanged on purpose.

I use JMLog.e throughout, because it is the only logging call this class makes. Everything I add is an abnormal condition, so the error level fits. I considered bringing in android.util.Log for debug-level lines such as "save started". I decided against it because it would mix two logging styles in one class and add noise on the success path, which is not where the gap is.

To fix the "null" messages I add one small private static helper. It joins the exception's simple class name and its message. getMessage() is null for many exceptions, NullPointerException and SecurityException among them, so today a failure can show up as just "doSaveImage error: null". I use the helper in the existing catch blocks of copyContent, the Android 10 write path, the outer catch of doSaveImage, and copyStream. I don't apply it to the icon-loading catches in the cell builders, since those are about layout, not the share result.

I also add context to the save messages. The outer catch of doSaveImage and the MediaStore messages now name the source URI or the inserted item URI. That lets a log be matched to a specific share or to a leftover pending row. Both URIs are already in scope as local values, so no new state is needed. In copyStream I keep a running byte count in a long declared before the try, so the catch block can read it. The error message then says how many bytes were written before the failure. After a normal finish, a zero count produces a line noting the source was empty, while the method still returns true.

For dispatchResult, I turn the early return into a block that logs the ignored success flag and message, then returns. The first-caller-wins behaviour and the flag being set before posting stay the same. I extend the existing comment to say the ignored call is logged. I also widen the clipboard comment in copyContent, which currently says only a clipboard error is logged. A missing clipboard service is now logged too, and the flow still continues to close and report success.

Two examples. Suppose openInputStream throws an exception with a null message. Today the log reads "doSaveImage error: null". Afterwards it reads "doSaveImage error for " followed by the URI, then the exception class name and ": null", and doSaveImage still returns false. Now suppose the source URI points at an empty file on Android 10. Today copyStream returns true with no output, IS_PENDING is cleared, and the user sees "saved". Afterwards the same happens, but the log carries "copyStream: source was empty, wrote 0 bytes". If the update then touches no rows, there is also a line saying clearing IS_PENDING updated no rows for that item.

A test should pin down that behaviour is unchanged while the new lines appear. Copying with empty text must still dispatch nothing and leave the panel open, now with a log line. A save with a null imageUri must likewise dispatch nothing. A copy with no clipboard service must still dispatch success with "copied". Feeding copyStream an empty stream must still return true. Feeding it a stream that throws after some bytes must return false, with the byte count in the message. Calling dispatchResult twice must still deliver only the first result to the callback. The update and delete row counts are harder to unit-test, because they need a content resolver that returns zero. That is probably easiest to cover with a fake resolver, if the project already has one, and that still has to be checked.

@@ -300,7 +300,12 @@
     private void dispatchResult(boolean success, String message) {
         // First caller wins; the flag is set on the calling thread before posting, so a second
         // call made before the post runs is still ignored.
-        if (this.mCallbackHandled) return;
+        // call made before the post runs is still ignored, and the ignored result is logged.
+        if (this.mCallbackHandled) {
+            JMLog.e(TAG, "dispatchResult: ignored duplicate result success=" + success
+                    + ", message=" + message);
+            return;
+        }
         this.mCallbackHandled = true;
         ThreadUtil.runOnUI(() -> {
             // The callback may be null, so results are only delivered when one was given.
@@ -315,6 +320,7 @@
         // Empty or null text shows a failure toast and leaves the panel open without dispatching
         // any result.
         if (TextUtils.isEmpty(text)) {
+            JMLog.e(TAG, "copyContent: text is " + (text == null ? "null" : "empty") + ", nothing copied");
             Toast.makeText(this.getContext(), JMLang.getString("copy_failed_retry"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -323,11 +329,13 @@
                     (android.content.ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(android.content.ClipData.newPlainText("share", text));
+            } else {
+                JMLog.e(TAG, "copyContent: clipboard service unavailable, text not copied");
             }
         } catch (Exception e) {
-            // A clipboard error is only logged; the flow below still continues to close the panel
-            // and report success.
-            JMLog.e(TAG, "copyContent error: " + e.getMessage());
+            // A clipboard error or a missing clipboard service is only logged; the flow below still
+            // continues to close the panel and report success.
+            JMLog.e(TAG, "copyContent error: " + describe(e));
         }
         Toast.makeText(this.getContext(), JMLang.getString("copied"), Toast.LENGTH_SHORT).show();
         // Set before closing so that, if the close listener runs, it does not also try to report a
@@ -342,6 +350,7 @@
     private void saveImageToGallery() {
         // Without an image URI nothing is saved; the panel stays open and no result is dispatched.
         if (this.mContent.imageUri == null) {
+            JMLog.e(TAG, "saveImageToGallery: imageUri is null, nothing saved");
             Toast.makeText(this.getContext(), JMLang.getString("save_image_failed"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -389,18 +398,27 @@
                     if (out != null) {
                         writeOk = copyStream(is, out);
                     } else {
+                        JMLog.e(TAG, "doSaveImage: open output stream failed for " + item);
                         writeOk = false;
                     }
                 } catch (Exception e) {
-                    JMLog.e(TAG, "doSaveImage: write failed: " + e.getMessage());
+                    JMLog.e(TAG, "doSaveImage: write failed for " + item + ": " + describe(e));
                     writeOk = false;
                 }
                 if (writeOk) {
                     values.clear();
                     values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    context.getContentResolver().update(item, values, null, null);
+                    int updated = context.getContentResolver().update(item, values, null, null);
+                    if (updated <= 0) {
+                        // The copy itself succeeded, so the result stays a success; the log only
+                        // flags that the row may still be hidden as pending.
+                        JMLog.e(TAG, "doSaveImage: clearing IS_PENDING updated no rows for " + item);
+                    }
                 } else {
-                    context.getContentResolver().delete(item, null, null);
+                    int deleted = context.getContentResolver().delete(item, null, null);
+                    if (deleted <= 0) {
+                        JMLog.e(TAG, "doSaveImage: failed to delete pending row " + item);
+                    }
                 }
                 return writeOk;
             } else {
@@ -427,7 +445,7 @@
                 return writeOk;
             }
         } catch (Exception e) {
-            JMLog.e(TAG, "doSaveImage error: " + e.getMessage());
+            JMLog.e(TAG, "doSaveImage error for " + uri + ": " + describe(e));
             return false;
         }
     }
@@ -446,6 +464,9 @@
     }
 
     private static boolean copyStream(@NonNull InputStream is, @NonNull java.io.OutputStream os) {
+        // Bytes written so far, reported on failure to tell an unreadable source from a write that
+        // broke part way.
+        long total = 0;
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -453,13 +474,25 @@
             // loop stops only at the end of the stream.
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
+                total += len;
             }
             os.flush();
+            if (total == 0) {
+                // An empty source still counts as a successful copy; the log only makes it visible.
+                JMLog.e(TAG, "copyStream: source was empty, wrote 0 bytes");
+            }
             return true;
         } catch (Exception e) {
-            JMLog.e(TAG, "copyStream error: " + e.getMessage());
+            JMLog.e(TAG, "copyStream error after " + total + " bytes: " + describe(e));
             return false;
         }
+    }
+
+    /**
+     * Exception class and message for log lines; getMessage alone can be null and hides the type.
+     */
+    private static String describe(@NonNull Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     // ---- 背景构建 ----
